Some promos have no discount amount or no time limit, but the success card only works when the reply supplies both "price" and "timeInterval". If either is missing, the whole card fails. If either is null or blank, the card shows a broken label. Such promos should still get their card, with the line that has no value left empty. Complete promos must look as they do now.

When "show" is "true", the success branch reads "title", "text", "price" and "timeInterval" with `getString` and only then sets `promoEndLayout` to `View.VISIBLE`. `getString` throws a `JSONException` when the key is absent, so one missing value stops the branch before the card appears. As the comment above it says, the exception goes to the outer catch, so everything later in the same `try` is skipped too. That is too harsh for "price" and "timeInterval", because a promo can reasonably have no amount to deduct or no deadline.

Take a body with "show" "true", a title, a text and "price" "100", but no "timeInterval". At present the promo text becomes "折抵 100", then the read of "timeInterval" throws and the end layout is never made visible. With the new code the promo text is still "折抵 100", the subtitle is an empty string, and the card is shown. Now take "price" as JSON null with "timeInterval" "3 天". Android's `getString` turns the null into the text "null", so the card currently reads "折抵 null". The new code gives an empty promo text, while the subtitle stays "3 天 前有效".

I put the rule in one private helper, `labelOrEmpty`, which takes the key and the fixed wording around the value. `isNull` is true both for an absent key and for JSON null, so one check covers both cases. Replacing `getString` with `optString` alone would not be enough: the fixed wording would still surround an empty value, and a JSON null would still come out as "null". A blank value also gives an empty result, because a bare "折抵 " or " 前有效" tells the user nothing. Any other value is used exactly as it arrives, without trimming, so complete promos keep their present text.

I still call `setPromoText` and `setSubtitleText` when there is no value, passing an empty string. Skipping the calls could leave the text of an earlier validation on the card. I prefer an empty line to a phrase such as "no time limit", because a missing field does not prove that the offer never ends. "title" and "text" stay mandatory, since a card that cannot say what the promo is has little use. The comment above the block has to change with this, as it currently lists all four keys as ones that throw. One consequence is that a promo without these two values now continues into the rest of the success handling, as any other successful reply does.

Tests should pin down both labels for a normal value, an absent key, JSON null and a blank string, and should check that the end layout becomes visible in each case. A numeric price of 100 should still give "折抵 100", and a missing "title" should still throw. It also remains to be checked in the layout that an empty line looks acceptable there.

@@ -41,15 +41,18 @@
                     response.payload?.SKU?.messageField.toString()
                 )
 
-                // `getString` also turns a boolean true into "true". A missing "title", "text",
-                // "price" or "timeInterval" throws into the outer catch. For example, price "100"
-                // shows the fixed discount label followed by 100.
+                // `getString` also turns a boolean true into "true". A missing "title" or "text"
+                // throws into the outer catch. "price" and "timeInterval" are optional, and their
+                // line stays empty without a value. For example, price "100" shows the fixed
+                // discount label followed by 100.
                 if (promoJson.has("show") && promoJson.getString("show") == "true") {
                     fragment.dataBinding.setProductName(promoJson.getString("title"))
                     fragment.dataBinding.setInfoText(promoJson.getString("text"))
-                    fragment.dataBinding.setPromoText("折抵 " + promoJson.getString("price"))
+                    // Set even when empty, so that no text of an earlier promo remains.
+                    fragment.dataBinding.setPromoText(
+                        labelOrEmpty(promoJson, "price", prefix = "折抵 "))
                     fragment.dataBinding.setSubtitleText(
-                        promoJson.getString("timeInterval") + " 前有效")
+                        labelOrEmpty(promoJson, "timeInterval", suffix = " 前有效"))
                     fragment.dataBinding.promoEndLayout.visibility = View.VISIBLE
                 } else {
                     // Only the mask is hidden. The end layout keeps its current visibility.
@@ -188,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [key] between [prefix] and [suffix], or "" when the value is missing,
+     * JSON null or blank.
+     */
+    private fun labelOrEmpty(
+        json: JSONObject,
+        key: String,
+        prefix: String = "",
+        suffix: String = "",
+    ): String {
+        // `isNull` is also true for an absent key. `getString` would turn JSON null into "null".
+        if (json.isNull(key)) return ""
+        val value = json.getString(key)
+        return if (value.isBlank()) "" else prefix + value + suffix
+    }
 }
